The instrument screen handles its five buttons with five copies of the same block. Each copy disables the other buttons, picks orientation divisors, starts the reveal and records the icon to restore. Changing one instrument's values, or adding an instrument, means editing the matching copy and keeping the disable lists in step by hand.

There is also a bug. When the orientation is neither portrait nor landscape, a tap still disables four buttons and dims the category bar, but nothing opens. The screen is left stuck. Each instrument should be described once, and a tap that cannot start a reveal should change nothing.

Today `onClick` switches on the view id and has five cases that differ only in data. Each case names the four other buttons to pass to `disableButtons`. It then checks `getResources().getConfiguration().orientation` and calls `revealFromButton` with one pair of divisors for portrait or another for landscape. Each also passes an icon resource and an activity class. Finally it copies the icon id into `selectedIconResId`, sets `selectedButton` from a local `buttonClicked`, and raises `pendingReveal`. The divisors vary per case, along with the buttons, the icon and the activity. Drums are 5, 5 in portrait and 1000, -3 in landscape; saxophone is -3.5f, 3.5f and 3, 1000; trumpet is 5, -3 and -1000, -8; and so on.

The duplication is a maintenance risk in itself. The exclusion lists passed to `disableButtons` are written by hand per case, and nothing checks that each list names exactly the four other buttons. The same icon id is spelled four times per case: twice in each branch, once inside the `revealFromButton` call and once in the assignment to `selectedIconResId`. A typo in one place would restore the wrong icon after returning.

The ordering hides a real bug. `disableButtons` runs before the orientation test. The final `else` only breaks out of the case, and the category buttons are dimmed after the switch regardless. Take a tap on drums when the configuration reports neither portrait nor landscape. Trumpet, guitar, saxophone and piano become disabled. `farmButton`, `instrumentsButton`, `vehiclesButton`, `objectsButton` and `settingsButton` fade to 0.2 alpha. No reveal starts and no activity launches, so `onResume` never runs to undo any of it. The user is left with one live button and a dimmed bar. The existing comment even admits the dimming happens "even when an undefined orientation meant no reveal started".

I want each instrument described once, as data, and a single code path that reads it. A small static holder class fits the file's style. It carries the button, the icon resource, the target activity and the four divisors. I key the entries by view id in a `SparseArray`, which is the platform's usual int-keyed map and the natural match for `v.getId()`. The only new import is `android.util.SparseArray`. The entries are registered in `onViewCreated` right after the buttons are found. They have to live there, because the button references change every time the view is recreated. For the same reason the array is cleared before it is refilled, so stale buttons from an earlier view never linger.

I considered keeping the switch and only hoisting the orientation check above `disableButtons` in each case. That would fix the stuck state, but it leaves five copies to keep in step, and the next change would have to be made five times again. I also considered one array per attribute indexed in parallel. That is harder to read than one row per instrument, with its values side by side.

The new `onClick` looks up the entry and returns at once if there is none. It picks the portrait or landscape pair, and returns if the orientation is neither. Only then does it disable the other buttons, call `revealFromButton`, record `selectedIconResId` and `selectedButton`, set `pendingReveal`, and dim the category buttons. The early return is the behavioural fix: an undefined orientation now leaves the screen exactly as it was, and the user can tap again. The comment above the dimming has to change, since it no longer runs for every click.

`disableButtons` no longer needs four named parameters. It takes the tapped button and disables every registered button except that one. The tapped button is still disabled inside `revealFromButton`, as before, so all five stay off until `onResume`. That keeps the existing comments in `onResume` and `revealFromButton` accurate.

`enableButtons` still takes five explicit buttons and `onResume` still calls it the same way. I leave it alone; the bug is only on the disabling side.

The order of side effects for a handled tap stays as it was. Buttons are disabled first, then the reveal starts, then the fields are recorded, then the category bar dims. `revealFromButton` keeps its signature and body. It receives exactly the same floats for every instrument and orientation, so the `ScaleX` and `ScaleY` values do not move.

An example shows this. For drums in landscape on a 1920 by 1080 screen, both today and afterwards, the divisors are 1000 and -3. `ScaleX` is 1920 / 1000 = 1.92 and `ScaleY` is 1080 / -3 = -360. For guitar in portrait on 1080 by 1920, the entry holds -4 and -4. That gives -270 and -480, matching the example in `revealFromButton`. I copy each divisor pair exactly from the current calls, including the float literal -3.5f for saxophone in portrait.

The example comment about landscape drums moves from the drums case to the registration block, where the numbers now stand. The file header's sentence about `onClick` also needs a light touch so it describes the lookup.

Edge cases. A click from a view that is not registered returns without dimming anything. Today the five listeners are the only ones set, so this changes nothing in practice. Because registration happens in `onViewCreated`, `onClick` can never be reached with an empty table: the listeners are attached in the same method. The comparison in `disableButtons` is by reference, which is correct since each entry holds the very button found in this view.

The fragment is created with `new InstrumentsFragment3()` both in `MainActivity` and in the pager adapter. The public constructor and every public member keep their signatures, so those callers and the pager test that asserts this class on page one are unaffected.

A test should pin down two things. First, tapping each instrument in portrait and in landscape passes the same divisors and target class as before; drums in landscape should still reach `Drums` with 1000 and -3. Second, with a configuration reporting an undefined orientation, a tap leaves all five instrument buttons enabled, leaves the category buttons at full alpha, and keeps `pendingReveal` false.

@@ -2,8 +2,9 @@
  * Shows five instrument buttons and, when one is tapped, either opens that instrument's activity
  * at once or first plays a reveal. In the reveal, a copy of the tapped icon is placed at the
  * button's window position and run through a BezierAnimation while the screen darkens, and the
- * activity starts when that animation ends. onClick chooses the orientation-specific divisors and
- * the target activity, disables the buttons and records which icon to restore. revealFromButton
+ * activity starts when that animation ends. onClick looks up the tapped button's instrument entry,
+ * chooses its orientation-specific divisors, disables the buttons and records which icon to
+ * restore; a tap in an orientation that is neither portrait nor landscape is ignored. revealFromButton
  * does the drawing and the launch. onResume re-enables the buttons, clears the darkening and fades
  * the recorded icon back in.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -83,19 +85,61 @@
 	 */
 	private Handler uiHandler = new Handler();
 
+	/**
+	 * One instrument button with everything onClick needs to reveal it: the icon copied by the
+	 * reveal, the activity it opens and the divisors handed to revealFromButton per orientation.
+	 */
+	private static class InstrumentEntry {
+
+		final ImageButton button;
+		final int iconResId;
+		final Class targetActivity;
+		final float portraitX, portraitY;
+		final float landscapeX, landscapeY;
+
+		InstrumentEntry(ImageButton button, int iconResId, Class targetActivity,
+						float portraitX, float portraitY, float landscapeX, float landscapeY) {
+			this.button = button;
+			this.iconResId = iconResId;
+			this.targetActivity = targetActivity;
+			this.portraitX = portraitX;
+			this.portraitY = portraitY;
+			this.landscapeX = landscapeX;
+			this.landscapeY = landscapeY;
+		}
+	}
+
+	/**
+	 * Instrument entries keyed by button view id, refilled in onViewCreated since the buttons are
+	 * found again each time the view is created.
+	 */
+	private final SparseArray<InstrumentEntry> instruments = new SparseArray<>();
+
 	public InstrumentsFragment3() {
 	}
 
 	/**
-	 * Disables the four buttons other than the tapped one; when revealFromButton runs it disables
-	 * the tapped one too, so all five stay off until onResume.
-	 */
-	private void disableButtons(ImageButton button, ImageButton button2, ImageButton button3, ImageButton button4) {
-
-		button.setEnabled(false);
-		button2.setEnabled(false);
-		button3.setEnabled(false);
-		button4.setEnabled(false);
+	 * Disables every instrument button other than the tapped one; when revealFromButton runs it
+	 * disables the tapped one too, so all five stay off until onResume.
+	 */
+	private void disableButtons(ImageButton tapped) {
+
+		for (int i = 0; i < instruments.size(); i++) {
+			ImageButton button = instruments.valueAt(i).button;
+			if (button != tapped) {
+				button.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Records one instrument under its button's view id, so onClick can find it from the tapped view.
+	 */
+	private void registerInstrument(ImageButton button, int iconResId, Class targetActivity,
+									float portraitX, float portraitY, float landscapeX, float landscapeY) {
+
+		instruments.put(button.getId(), new InstrumentEntry(button, iconResId, targetActivity,
+				portraitX, portraitY, landscapeX, landscapeY));
 	}
 
 	/**
@@ -156,6 +200,16 @@
 		guitarButton.setOnClickListener(this);
 		pianoButton.setOnClickListener(this);
 		saxophoneButton.setOnClickListener(this);
+
+		// Divisors differ by orientation: portrait pair first, then landscape. Example: the
+		// landscape drums values on a 1920 by 1080 screen give 1920 / 1000 = 1.92 and
+		// 1080 / -3 = -360.
+		instruments.clear();
+		registerInstrument(drumsButton, R.drawable.instruments_three_drums, Drums.class, 5, 5, 1000, -3);
+		registerInstrument(pianoButton, R.drawable.instruments_three_piano, Piano.class, 5, -6, 1000, 3);
+		registerInstrument(saxophoneButton, R.drawable.instruments_three_saxophone, Saxophone.class, -3.5f, 3.5f, 3, 1000);
+		registerInstrument(guitarButton, R.drawable.instruments_three_guitar, Guitar.class, -4, -4, -3, 1000);
+		registerInstrument(trumpetButton, R.drawable.instruments_three_trumpet, Trumpet.class, 5, -3, -1000, -8);
 
 		// Reveal copies are added to this layout and positioned by their margins.
 		instrumentsRoot = (RelativeLayout) view.findViewById(R.id.instruments_three);
@@ -306,120 +360,37 @@
 	@Override
 	public void onClick(final View v) {
 
-		ImageButton buttonClicked = null;
-
-		switch (v.getId()) {
-
-			case R.id.drums:
-
-				// The drums button itself is disabled inside revealFromButton.
-				disableButtons(trumpetButton, guitarButton, saxophoneButton, pianoButton);
-
-				// Divisors differ by orientation. Example: the landscape drums values on a 1920 by
-				// 1080 screen give 1920 / 1000 = 1.92 and 1080 / -3 = -360.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					revealFromButton(drumsButton, R.drawable.instruments_three_drums, 5, 5, Drums.class);
-					selectedIconResId = R.drawable.instruments_three_drums;
-					buttonClicked = drumsButton;
-				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					revealFromButton(drumsButton, R.drawable.instruments_three_drums, 1000, -3, Drums.class);
-					selectedIconResId = R.drawable.instruments_three_drums;
-					buttonClicked = drumsButton;
-				} else
-					break;
-
-				// Set after revealFromButton, so onResume() knows which icon to restore. This also
-				// happens when animations are skipped.
-				selectedButton = buttonClicked;
-				pendingReveal = true;
-
-				break;
-
-			case R.id.piano:
-
-				// Each instrument follows the same pattern: disable the others, pass its
-				// orientation divisors and target activity, then record its icon for onResume.
-				disableButtons(drumsButton, saxophoneButton, guitarButton, trumpetButton);
-
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					revealFromButton(pianoButton, R.drawable.instruments_three_piano, 5, -6, Piano.class);
-					selectedIconResId = R.drawable.instruments_three_piano;
-					buttonClicked = pianoButton;
-				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					revealFromButton(pianoButton, R.drawable.instruments_three_piano, 1000, 3, Piano.class);
-					selectedIconResId = R.drawable.instruments_three_piano;
-					buttonClicked = pianoButton;
-				} else
-					break;
-
-				selectedButton = buttonClicked;
-				pendingReveal = true;
-
-				break;
-
-			case R.id.saxophone:
-
-				disableButtons(drumsButton, trumpetButton, guitarButton, pianoButton);
-
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					revealFromButton(saxophoneButton, R.drawable.instruments_three_saxophone, -3.5f, 3.5f, Saxophone.class);
-					selectedIconResId = R.drawable.instruments_three_saxophone;
-					buttonClicked = saxophoneButton;
-				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					revealFromButton(saxophoneButton, R.drawable.instruments_three_saxophone, 3, 1000, Saxophone.class);
-					selectedIconResId = R.drawable.instruments_three_saxophone;
-					buttonClicked = saxophoneButton;
-				} else
-					break;
-
-				selectedButton = buttonClicked;
-				pendingReveal = true;
-
-				break;
-
-			case R.id.guitar:
-
-				disableButtons(drumsButton, trumpetButton, saxophoneButton, pianoButton);
-
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					revealFromButton(guitarButton, R.drawable.instruments_three_guitar, -4, -4, Guitar.class);
-					selectedIconResId = R.drawable.instruments_three_guitar;
-					buttonClicked = guitarButton;
-				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					revealFromButton(guitarButton, R.drawable.instruments_three_guitar, -3, 1000, Guitar.class);
-					selectedIconResId = R.drawable.instruments_three_guitar;
-					buttonClicked = guitarButton;
-				} else
-					break;
-
-				selectedButton = buttonClicked;
-				pendingReveal = true;
-
-				break;
-
-			case R.id.trumpet:
-
-				disableButtons(drumsButton, saxophoneButton, guitarButton, pianoButton);
-
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					revealFromButton(trumpetButton, R.drawable.instruments_three_trumpet, 5, -3, Trumpet.class);
-					selectedIconResId = R.drawable.instruments_three_trumpet;
-					buttonClicked = trumpetButton;
-				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					revealFromButton(trumpetButton, R.drawable.instruments_three_trumpet, -1000, -8, Trumpet.class);
-					selectedIconResId = R.drawable.instruments_three_trumpet;
-					buttonClicked = trumpetButton;
-				} else
-					break;
-
-				selectedButton = buttonClicked;
-				pendingReveal = true;
-
-				break;
-		}
-
-		// Runs after the switch for every click, even when an undefined orientation meant no
-		// reveal started, dimming the category buttons to 20 percent over 500 ms.
+		InstrumentEntry entry = instruments.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+
+		float x, y;
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			x = entry.portraitX;
+			y = entry.portraitY;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			x = entry.landscapeX;
+			y = entry.landscapeY;
+		} else {
+			// No divisors exist for an undefined orientation, so the tap is ignored and nothing
+			// is disabled or dimmed.
+			return;
+		}
+
+		// The tapped button itself is disabled inside revealFromButton.
+		disableButtons(entry.button);
+		revealFromButton(entry.button, entry.iconResId, x, y, entry.targetActivity);
+
+		// Set after revealFromButton, so onResume() knows which icon to restore. This also
+		// happens when animations are skipped.
+		selectedIconResId = entry.iconResId;
+		selectedButton = entry.button;
+		pendingReveal = true;
+
+		// Runs once a reveal or launch has started, dimming the category buttons to 20 percent
+		// over 500 ms.
 		MainActivity.farmButton.animate().alpha(0.2f).setDuration(500).start();
 		MainActivity.instrumentsButton.animate().alpha(0.2f).setDuration(500).start();
 		MainActivity.vehiclesButton.animate().alpha(0.2f).setDuration(500).start();
